The social share chooser offers every app on the device that accepts plain-text shares, and callers have no way to keep particular packages out of the list. That includes the app itself if it happens to accept shares, or targets a screen knows will get a poor result. Callers should be able to pass package names to leave out, while existing calls behave exactly as today. Also, when filtering leaves no target at all, for example when the only handler is the one that needs a link and none was given, the builder should return null as it does for no handlers, instead of crashing.

The full chooser builder asks the package manager for every ACTION_SEND handler of text/plain and builds one targeted intent per package. Each intent carries the subject and, when there is one, the recipient. The text depends on the package: one package gets HTML built from longMessage when there is one, another gets only the uri and is skipped when uri is null, and every other package gets shortMessage. The last targeted intent becomes the chooser's main target and the rest go into EXTRA_INITIAL_INTENTS. Only the per-package text can be influenced by the caller. Which packages appear at all is decided entirely by what the package manager returns, apart from the one hard-coded skip.

I want callers to be able to name packages to leave out. The natural shape is one more parameter on the full builder, a collection of package names, checked at the top of the loop right after packageName is read. A match continues to the next handler before any intent is built. Using a Collection<String> lets a caller pass a list or a set, and contains is all the loop needs. I also considered a boolean that leaves out only the app's own package. That is narrower than what callers may need, and it would still require a new parameter, so a general list is the better fit.

Callers pass the six-argument form today; a menu handler calls it with an empty recipient, a body, a long body read from a raw resource and an about-page link. That signature has to keep compiling and behaving the same. So the six-argument method stays and delegates to the new seven-argument one with null, and null means nothing is excluded. The five-argument form and the show and video overloads already go through the six-argument method, so they pick up the same default without being touched. The exclusion check tests for null first, so the default adds no work and changes no result.

Exclusion raises an edge case that already exists in a milder form. After the loop, the code calls targetIntents.remove(targetIntents.size() - 1) whenever handlers was non-empty. If every handler was skipped, the list is empty and that call is remove(-1), which throws IndexOutOfBoundsException. Today this happens when the only ACTION_SEND handler is the link-only package and uri is null. With exclusions it becomes far easier to hit, since a caller can exclude every handler there is. So I guard the chooser construction with a check that targetIntents is not empty. Otherwise chooserIntent stays null, which matches what the method already returns when no handler resolves at all. The comment above that block says null is returned only with no handlers, so it has to say that null also comes back when every handler was excluded or skipped.

Take two handlers, the HTML package and the link-only package, with uri null and no exclusions. Today the link-only package is skipped and a chooser is built around the HTML package's intent with an empty initial-intents array. The new lines give exactly the same result. Now pass the HTML package's name as excluded. Both handlers are skipped, targetIntents is empty, and the method returns null instead of throwing. With only the link-only package installed and uri null, today's code throws. The new code returns null, which is the one change an existing caller could notice, and it replaces a crash.

The order of the remaining intents is unchanged, because exclusion only drops entries in place. The main target is still the last one kept. The empty-shortMessage check stays at the top of the full builder, so it now runs once on the seven-argument path, and the delegating six-argument method still triggers it with the same message. The new parameter needs an import of java.util.Collection next to the existing java.util imports.

A test should pin down several cases. Passing null or an empty collection yields the same chooser as before for a fixed set of handlers. An excluded package appears neither as the main target nor among the initial intents. Excluding one of several handlers leaves the others in their original order. Excluding every handler, or having only the link-only package with a null uri, returns null rather than throwing. A call with the six-argument form should produce the same chooser as the seven-argument form with null.

The show and video overloads keep formatting their templates and passing results down as before; nothing in them needs to know about exclusion. If a screen later wants to drop a package for show or video sharing, it can call the full builder directly.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ShareUtils {
@@ -55,6 +56,16 @@
   public static Intent createSoMeChooser(final Context context,
       final String toAdr, final String subject, final String shortMessage,
       final String longMessage, final String uri) {
+    return createSoMeChooser(context, toAdr, subject, shortMessage,
+        longMessage, uri, null);
+  }
+
+  // Same as above, but any package named in excludedPackages gets no targeted intent and does not
+  // appear in the chooser. A null collection excludes nothing.
+  public static Intent createSoMeChooser(final Context context,
+      final String toAdr, final String subject, final String shortMessage,
+      final String longMessage, final String uri,
+      final Collection<String> excludedPackages) {
     // An empty short message is rejected with an exception, since it is the default text for most
     // targets.
     if (shortMessage.equals("")) {
@@ -72,6 +83,11 @@
       for (ResolveInfo ri : handlers) {
         // One targeted intent per package that handles ACTION_SEND
         String packageName = ri.activityInfo.packageName;
+        // Packages the caller asked to leave out are skipped before any intent is built
+        if (excludedPackages != null
+            && excludedPackages.contains(packageName)) {
+          continue;
+        }
         Intent targetIntent = new Intent(android.content.Intent.ACTION_SEND);
         // The subject is always set, and the recipient only when toAdr is non-null.
         targetIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -102,11 +118,14 @@
         targetIntents.add(targetIntent);
       }
       // The last targeted intent becomes the chooser's main target and the rest become initial
-      // intents, so each handler appears once; with no handlers at all the method returns null.
-      chooserIntent = Intent.createChooser(
-          targetIntents.remove(targetIntents.size() - 1), title);
-      chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
-          targetIntents.toArray(new Parcelable[0]));
+      // intents, so each handler appears once. When no handlers resolve, or every handler was
+      // excluded or skipped, the method returns null.
+      if (!targetIntents.isEmpty()) {
+        chooserIntent = Intent.createChooser(
+            targetIntents.remove(targetIntents.size() - 1), title);
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
+            targetIntents.toArray(new Parcelable[0]));
+      }
     }
     return chooserIntent;
   }
